Realtime responses stop for good once the queue connection is lost. The connection, session and sender are opened once at construction. If the messaging provider is down at that moment, or restarts later, nothing is sent again until the whole object is replaced, and callers see only null.

Sending should recover by itself. A response whose send fails with a JMS error should get one more try over a fresh connection; a rare duplicate is acceptable. While the provider stays down, calls should mostly return null quickly, with a new connection attempt at most every ten seconds. Concurrent senders must not disturb each other's recovery.

The sender side of this class is built exactly once. Construction runs init(), which looks up the connection factory and the queue, calls createJMSSender(), and as its last step sets jmsInitialized to true. From then on isJmsAvailable() simply returns that flag, and the comment beside it admits the limit: nothing clears it, so it tells me whether setup succeeded and not whether the connection still works.

That leaves two ways to get stuck. If the provider is unreachable during construction, the flag stays false and every later call is refused, even when the provider comes up a second afterwards. If the provider restarts after a good construction, the flag stays true while session and queueSender belong to a dead connection, so each send probably throws a JMSException again and again. Neither state has a way out inside the object.

The effect is easy to miss. The receiver of monitor notifications keeps one instance in a field and calls sendMsg(requestID, out) without looking at the result, so a null return goes unnoticed there. The failure therefore has to be handled inside this class.

I want one routine that performs the full setup and can be run more than once. The body of init() is already that routine apart from the logger creation, so I let the JNDI lookups, createJMSSender() and the flag become connectJMS(), which returns whether the sender is ready. init() keeps the loggers and then calls it. Repeating the lookups matters as well as repeating the connection: when the first failure was a failed lookup, qcf or outQueue is still null, and reopening a connection alone would not help.

Running setup repeatedly also makes cleanup necessary. createJMSSender() can open a connection and then fail while creating the session or sender, and today nothing here closes that connection. Once is a small leak, but every few seconds it would add up. So closeJMS() clears the flag, closes the connection, which in JMS also closes its sessions and senders, and drops the three references. connectJMS() calls it before starting and again when setup has failed. An exception from close() is only traced, since the connection is probably broken already.

For a send that fails, I put the work into sendTagged(), used by both overloads. It tries once, and on a JMSException it rebuilds the connection and tries a second time. The TextMessage has to be created inside each try, because the first one comes from the old session. That is why creating the message, setting the RequestID property and sending all move together into sendOnce(), with delivery mode, priority and the 5000 ms lifetime as they are now.

I considered only dropping the connection on failure and letting the next call rebuild it. That is simpler, but it always loses the response that discovers the breakage, and with pages polling for an answer this is a response somebody is waiting for. The price of the second try is a possible duplicate, when the provider accepted the message and the error came afterwards. Both copies would carry the same RequestID and expire after five seconds, so I accept that. A consumer that insists on exactly one message per ID would still have to be checked.

A JMS ExceptionListener on the connection is the other obvious choice. I do not take it, because enterprise containers commonly forbid applications to set one, and it would bring in a provider thread changing these fields. Reacting to the failed send needs neither.

When the provider is really down, trying to connect on every call would be costly, because a connection attempt may block for a while. So connectJMS() records the time of a failed setup, and isJmsAvailable() starts another only when RECONNECT_INTERVAL, 10000 ms, has passed since then. I take the time after the failure and not before the attempt; otherwise an attempt that itself takes longer than ten seconds would allow the next one at once. If the system clock is set back, the elapsed time becomes negative, and I treat that as permission to try, so that recovery does not wait for the clock to catch up.

The interval deliberately does not hold back the rebuild after a failed send. Some JMSExceptions concern a single message and not the connection. If such a message closed the connection and the interval then forbade reopening it, good responses behind it would be dropped for up to ten seconds. With an immediate rebuild, a bad message costs one reconnect and one extra try, and the next response finds a working sender. If the rebuild itself fails, the original exception is rethrown to the overload and the waiting period starts.

Take a call sendMsg("42", "CPU=17") right after a provider restart. Under the present lines the message is created on the old session or sent through the old sender, the provider throws, and neither sentCount nor totalBytesSent moves; a second call with the same values meets the same dead objects. Under the new lines the first try throws, connectJMS() succeeds, the second try sends a new message tagged 42, sentCount rises by one and totalBytesSent by six, and the ID comes from the message that was actually sent.

Now take an instance whose setup fails at construction. At present a call one hour later still finds jmsInitialized false. With the change, a call 4000 ms after the failure also finds it false and makes no attempt, while a call at 10000 ms runs the setup again. If that succeeds, the same call goes on to send its response; if not, the ten seconds start over.

Rebuilding shared fields makes threads matter more than before. If one thread is replacing the session while another is between the availability check and its send, the second could find null. I make both sendMsg overloads synchronized, so check, send, rebuild and counters form one unit, and connectJMS() takes the same lock because init() is public and reaches it too. A JMS session is meant for one thread at a time anyway. The cost is that other senders wait while one reconnects, which beats having them drop their responses.

A test should use a fake factory and pin down these points: a first send that throws and a second that works yields the second message's ID and a count of one; two failing tries leave the counters alone; a factory that fails at construction is not asked again within the interval but is asked after it; and a connection opened before createSender throws is closed. Both overloads should go through these cases. Several comments also state that setup happens once or that nothing clears the flag, and those have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Sends realtime response text to a JMS queue as non-persistent text messages, one per call, each
  * tagged with a RequestID string property. Construction runs init(), which creates RAS message and
  * trace loggers, looks up the connection factory and output queue through JNDI, and then calls
- * createJMSSender() to open a connection, session and sender. Every later send reuses that
- * connection, session and sender. The jmsInitialized flag is set only when all of this succeeds,
- * and it gates both sendMsg overloads. The overloads differ only in where the request ID comes
- * from: parsed out of the data, or passed in by the caller.
+ * createJMSSender() to open a connection, session and sender. Later sends reuse that connection,
+ * session and sender until a send throws a JMSException. The setup is then run again and the
+ * response is sent once more. The jmsInitialized flag is true only while a successful setup is in
+ * place, and it gates both sendMsg overloads. While it is false, a send call repeats the setup if
+ * RECONNECT_INTERVAL has passed since the last failed one. The overloads differ only in where the
+ * request ID comes from: parsed out of the data, or passed in by the caller.
  */
 package com.syrerio.itmnp.connection;
 
@@ -59,10 +61,18 @@
     
     
     /**
-     * Set true only at the end of a fully successful init(). Both send methods refuse to send
-     * while it is false.
+     * Set true only at the end of a fully successful connectJMS(), and cleared by closeJMS().
+     * Both send methods refuse to send while it is false.
      */
     private boolean jmsInitialized = false;
+    /**
+     * Time in milliseconds that must pass after a failed setup before a send call tries again.
+     */
+    private static final long RECONNECT_INTERVAL = 10000L;
+    /**
+     * Time at which the last failed setup ended. Only meaningful while jmsInitialized is false.
+     */
+    private long lastConnectFailure = 0L;
     /**
      * Incremented only after a send returns without an exception. totalBytesSent adds
      * data.length(), so it counts characters, not encoded bytes.
@@ -72,8 +82,8 @@
     
     private int jmsPort                      = 0;
     /**
-     * Session, connection and sender are created once in createJMSSender() and shared by every
-     * send call on this instance.
+     * Session, connection and sender are created together in createJMSSender() and shared by every
+     * send call on this instance. closeJMS() drops all three together.
      */
     private QueueSession          session       = null;
     private QueueConnection       connection    = null;
@@ -101,7 +111,8 @@
      **/
     public ProcessRealtimeData() throws ServletException {
         // init() catches every Exception itself, so construction normally completes even when JMS
-        // setup fails. The instance then exists but cannot send.
+        // setup fails. The instance then exists but cannot send until a later send call has
+        // repeated the setup successfully.
         init();
     }
     
@@ -121,6 +132,31 @@
             
             if (this.trcLogger.isLoggable(4)) this.trcLogger.entry(4, this, "init");
 
+            // A failed JMS setup is traced by connectJMS() itself and does not throw.
+            connectJMS();
+        } catch (Exception ex) {
+            if (this.trcLogger.isLoggable(8)) {
+                this.trcLogger.exception(8, this, methName, ex);
+                this.trcLogger.stackTrace(8, this, methName);
+            }
+        }
+
+        if (this.trcLogger.isLoggable(4)) this.trcLogger.exit(4, this, methName);
+    }
+
+    /**
+     * Looks up the connection factory and queue and creates the JMS sender,
+     * replacing any connection that is still open.
+     *
+     * @return true if the sender is ready for use
+     **/
+    private synchronized boolean connectJMS() {
+        String methName = "connectJMS";
+
+        if (this.trcLogger.isLoggable(4)) this.trcLogger.entry(4, this, methName);
+        closeJMS();
+
+        try {
             // Get the initial context to look up the queue connection factory
             ctx = new InitialContext();
             if (trcLogger.isLogging()) trcLogger.trace(16,this,methName,"InitialContext name = "+ctx+", looking up QueueConnectionFactory = "+qcfName);
@@ -149,8 +185,16 @@
             }
         }
         
+        if (!jmsInitialized) {
+            // A connection may have been opened before a later step failed. The time is taken
+            // after the attempt, so a slow failure does not use up the waiting period.
+            closeJMS();
+            lastConnectFailure = System.currentTimeMillis();
+        }
+
         // Exit is traced whether or not setup succeeded, because the catch above does not rethrow.
         if (this.trcLogger.isLoggable(4)) this.trcLogger.exit(4, this, methName);
+        return jmsInitialized;
     }
 
      /**
@@ -190,7 +234,7 @@
                 this.trcLogger.exception(8, this, methName, ex);
                 this.trcLogger.stackTrace(8, this, methName);
             }
-            // Rethrown so that init()'s catch logs it again and leaves jmsInitialized false.
+            // Rethrown so that connectJMS()'s catch logs it again and leaves jmsInitialized false.
             throw ex;
         } catch (Exception ex) {
             if (this.trcLogger.isLoggable(8)) {
@@ -214,7 +258,7 @@
      * @param data the data to send
      * @return messageID id of message sent, or null if nothing was sent
      */
-    protected String sendMsg(String data) {
+    protected synchronized String sendMsg(String data) {
         String methName = "sendMsg";
         String messageID = null;
         
@@ -233,7 +277,6 @@
                 // Only the first 50 characters of the data are traced, which keeps trace records
                 // short.
                 if (this.trcLogger.isLoggable(2048L)) this.trcLogger.trace(2048L, this, methName, "Preparing to send: " + (data.length() > 50 ? data.substring(0, 50) : data));
-                outMessage = session.createTextMessage(data);
                 
                 //--- retrieve the quoted requestID following the RequestID marker
                 int firstIndex = data.indexOf('\"',requestIdIndex);
@@ -245,17 +288,9 @@
                 String actualRequestID = data.substring(firstIndex+1, secondIndex);
                 if (this.trcLogger.isLoggable(2048L)) this.trcLogger.trace(2048L, this, methName, "RequestID for this realtime response= " + actualRequestID);
                 
-                // Tag the message with this requestID
-                outMessage.setStringProperty(REQUEST_ID_PROPERTY, actualRequestID);
                 if (this.trcLogger.isLoggable(2048L)) this.trcLogger.trace(2048L, this, methName, "Issuing Send.");                
                 
-                // The arguments are delivery mode, priority, and a time-to-live of 5 s, ten of the
-                // pages' 500 ms polls, so a response that arrives just after a poll is still there
-                // at the next one. A response not consumed within that time may expire, and since
-                // delivery is non-persistent it is not kept across a provider restart.
-                queueSender.send( 
-                    // Non-persistent delivery
-                    outMessage,DeliveryMode.NON_PERSISTENT,Message.DEFAULT_PRIORITY, 5000L );
+                outMessage = sendTagged(methName, actualRequestID, data);
                 // The counters are updated only after send() returns, so a send that throws is not
                 // counted.
                 sentCount++;
@@ -306,7 +341,7 @@
      * @param data the data to send
      * @return messageID id of message sent, or null if nothing was sent
      */
-    public String sendMsg(String requestID, String data) {
+    public synchronized String sendMsg(String requestID, String data) {
         // Trace records name this overload sendMsg2, which tells it apart from sendMsg(String).
         String methName = "sendMsg2";
         String messageID = null;
@@ -319,19 +354,11 @@
             TextMessage outMessage = null;
             try {
                 if (this.trcLogger.isLoggable(2048L)) this.trcLogger.trace(2048L, this, methName, "Preparing to send: " + (data.length() > 50 ? data.substring(0, 50) : data));
-                outMessage = session.createTextMessage(data);
-
                 if (this.trcLogger.isLoggable(2048L)) this.trcLogger.trace(2048L, this, methName, "RequestID for this realtime response= " + requestID);
                 
-                // Tag the message with this requestID
-                outMessage.setStringProperty(REQUEST_ID_PROPERTY, requestID);
                 if (this.trcLogger.isLoggable(2048L)) this.trcLogger.trace(2048L, this, methName, "Issuing Send.");                
                 
-                // Same delivery arguments as the other overload: non-persistent, default priority,
-                // and a 5000 ms time-to-live.
-                queueSender.send( 
-                    // Non-persistent delivery
-                    outMessage,DeliveryMode.NON_PERSISTENT,Message.DEFAULT_PRIORITY, 5000L );
+                outMessage = sendTagged(methName, requestID, data);
                 sentCount++;
                 totalBytesSent += data.length();
 
@@ -368,12 +395,75 @@
     /**
      * Method to check if we're JMS capable.
      * 
+     * Repeats a failed setup once RECONNECT_INTERVAL has passed since the failure.
+     *
      * @return if jms has been initialized
      */
     private boolean isJmsAvailable() {
-        // Only init() sets this flag and nothing clears it. It therefore reports whether setup
-        // succeeded, not the current state of the connection.
+        if (!jmsInitialized) {
+            long elapsed = System.currentTimeMillis() - lastConnectFailure;
+            // A negative value means the system clock was set back.
+            if (elapsed < 0 || elapsed >= RECONNECT_INTERVAL) connectJMS();
+        }
+        // A connection that broke since the last send is not noticed here but in sendTagged().
         return jmsInitialized;
+    }
+
+    /**
+     * Closes the connection, if there is one, and marks JMS as not initialized.
+     */
+    private void closeJMS() {
+        String methName = "closeJMS";
+
+        jmsInitialized = false;
+        if (connection != null) {
+            try {
+                // Closing the connection also closes its session and sender.
+                connection.close();
+            } catch (Exception ex) {
+                // Expected when the connection is already broken, so it is only traced.
+                if (this.trcLogger.isLoggable(8)) this.trcLogger.exception(8, this, methName, ex);
+            }
+        }
+        queueSender = null;
+        session     = null;
+        connection  = null;
+    }
+
+    /**
+     * Sends the data tagged with the requestID. If that fails with a JMSException, the connection
+     * is set up again and the data is sent once more.
+     *
+     * @return the message that was sent
+     */
+    private TextMessage sendTagged(String methName, String requestID, String data) throws JMSException {
+        try {
+            return sendOnce(requestID, data);
+        } catch (JMSException ex) {
+            if (this.trcLogger.isLoggable(8L)) {
+                this.trcLogger.trace(8L, this, methName, "JMS send failed, reconnecting to send once more.");
+                this.trcLogger.exception(8L, this, methName, ex);
+            }
+            if (!connectJMS()) throw ex;
+            return sendOnce(requestID, data);
+        }
+    }
+
+    /**
+     * Creates the message on the current session, tags it and sends it.
+     */
+    private TextMessage sendOnce(String requestID, String data) throws JMSException {
+        TextMessage outMessage = session.createTextMessage(data);
+
+        // Tag the message with this requestID
+        outMessage.setStringProperty(REQUEST_ID_PROPERTY, requestID);
+
+        // The arguments are delivery mode, priority, and a time-to-live of 5 s, ten of the
+        // pages' 500 ms polls, so a response that arrives just after a poll is still there
+        // at the next one. A response not consumed within that time may expire, and since
+        // delivery is non-persistent it is not kept across a provider restart.
+        queueSender.send(outMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 5000L);
+        return outMessage;
     }
     
    /**
